The rate-dialog tests claim the dialog comes on the third launch after three days, but they only ever check launches and days together. Nothing shows that three launches on the first day stay quiet, that two days are not yet enough, or that an old first-launch date alone does not bring the dialog before the third launch. Either threshold could go missing unnoticed.

The rate-dialog coverage rests on one helper, rateDialogAfterThreeLaunchesAndThreeDays. It makes two launches, checks that launch_count is 2 and that date_firstlaunch is recent, then moves that date three days back and expects the third launch to return true. Both conditions are made true at the same moment. If shouldShowRateDialog dropped its day check, the helper would still pass, because the third launch comes right after the date is moved. If it dropped or lowered its launch check, the helper would probably still pass too, because the second launch happens while the date is fresh. So the test name promises a rule with two halves, and neither half is checked on its own.

I don't want to change the helper. The neutral, positive and negative button tests rely on it returning the dialog from exactly the third launch. Instead I'm adding two tests, each holding one condition true and the other false. The first covers launches. It makes one launch, moves date_firstlaunch three days back, and expects the second launch to return false. launch_count should then be 2 and there should be no dialog. The third launch must then return true with a dialog. This holds whether the date is recorded on the first launch, which is probably the case, or on the second. A moved value is non-zero and old either way.

The second test covers days. It makes three launches on the first day, each returning false, and checks that launch_count is 3 and no dialog exists. It then moves the recorded date two days back and expects the fourth launch to still return false with no dialog. Finally it moves the date three days back from the original value and expects the next launch to return true and show a dialog. Both moves use the same saved firstLaunch, so the second move is a clean three days, not five.

With the three-day threshold, two days back sits most of a day under the limit and three days back is just past it, because a little wall-clock time passes between reading and checking. Without a day check, the third of those three same-day launches would already answer true. Without a launch check, the second launch of the other test would answer true. Each new test fails in exactly one of those cases.

Like the helper, both tests write with commit so the next read sees the new date. They check ShadowAlertDialog.getLatestAlertDialog() for null while the answer is false and for a dialog once it is true. Each test starts from a freshly set up activity, and the helper already shows that no dialog exists before the rate logic runs. I place the launch test just before the helper and the day test right after the neutral-button test, so the rate cases stay together. No existing assertion changes.

@@ -77,6 +77,22 @@
         assertTrue(AppUtils.checkStoragePermission(activity));
     }
 
+    @Test
+    public void rateDialogWaitsForTheThirdLaunchEvenAfterThreeDays() {
+        // An old first launch date alone does not bring the dialog on the second launch.
+        assertFalse(AppUtils.shouldShowRateDialog(activity));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        prefs.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(3).toMillis()).commit();
+        assertFalse(AppUtils.shouldShowRateDialog(activity));
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The third launch then shows it.
+        assertTrue(AppUtils.shouldShowRateDialog(activity));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * The first two launches count up without a dialog and record the first launch time. Moving
      * that time three days back makes the third launch show the dialog.
@@ -111,6 +127,28 @@
         assertTrue(activity.isFinishing());
         assertTrue(AppUtils.shouldShowRateDialog(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != rate);
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeDaysEvenAfterThreeLaunches() {
+        // Three launches on the first day are not enough.
+        for (int launch = 0; launch < 3; launch++) {
+            assertFalse(AppUtils.shouldShowRateDialog(activity));
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Two days after the first launch is still too early.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        prefs.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(2).toMillis()).commit();
+        assertFalse(AppUtils.shouldShowRateDialog(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Three days after it, the next launch shows the dialog.
+        prefs.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(3).toMillis()).commit();
+        assertTrue(AppUtils.shouldShowRateDialog(activity));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
